The insert formatter lists every column it is given, including those whose value is null. A column named in an insert with an explicit null never receives the default declared for it in the database, and a mandatory column with a default makes the statement fail. Callers have to strip nulls from their map beforehand. Let callers choose, at construction or later, to have null columns left out of the statement. Existing callers must get exactly the statements they get today. If the choice leaves no column to insert, report a format error instead of producing an empty statement.

What matters here is the difference between a column that is absent from an insert and one that is present with a null. When a column is absent, the database fills in its declared default. When it is listed with an explicit null, the database takes that null literally: a nullable column stores it and skips the default, and a mandatory column rejects the row. The formatter has no way to express the first case for a key that is in the map with a null value.

The cause sits in process. It receives a key and a value, writes a separator to both lists if a column has already been written, appends the key to buffer and the formatted value to values, and then sets found. At no point does it look at whether the value is null, so a null is treated like any other value and its column name always ends up in the column list.

Take a map with NAME set to a string, STATUS set to null and AGE set to 30, processed in that order. Under the present lines the column list becomes NAME, STATUS and AGE with a separator between each pair, and the value list has three entries, the middle one being whatever formatFieldValue gives for null, probably the SQL literal. With nulls omitted, the column list becomes NAME and AGE and the value list holds the two matching values, so STATUS is left to its default.

This has to be a choice and not the new normal behaviour. Some callers probably rely on writing an explicit null precisely because the column has a default they do not want. I therefore add a boolean, omitNulls, which starts as false. With it false, neither new condition can be true, so process and format take the same path as now and give the same text.

Callers can set it in two ways. A constructor taking the relation and the flag delegates to the one that takes only the relation, so the values buffer is still created in the same place, and then stores the flag. The setter serves instances made with the constructor that takes no arguments and those whose needs change between statements. A getter goes with it. Both existing constructors keep their signatures.

The right place to drop a column is process, at the very top, before the separator is written. The comment on values says that it runs parallel to the names in buffer and that both must grow in the same order. Returning early means neither list is touched, so they cannot drift apart. If the test came after the separator, a skipped column would leave a dangling comma in both lists.

The early return also leaves found alone, which takes care of a null in first position. With STATUS null first and NAME second, STATUS returns while found is still false, so NAME is written without a leading separator and only then sets found. I put a short comment on that assignment, because someone tidying the method could easily move it up to the top and bring the stray comma back.

The alternative would be to copy the map in format and remove the null entries before calling initialise. That costs an extra copy on every call and would need care to keep the caller's iteration order, since the columns probably come out in the order of the map. It would also do nothing for a subclass that feeds process directly. Skipping inside process is smaller and leaves the caller's map untouched.

Omitting nulls opens one new edge: a map whose values are all null leaves nothing to list. With STATUS set to null as the only entry, the present lines list STATUS with its null. With the option on, both lists would be empty, and an insert with empty parentheses is accepted by some databases and rejected by others. So right after initialise, format checks that the option is on and that values has length zero, and throws a FormatException saying that the data has no value that is not null. An empty map with the option on gets the same error; with the option off it is handled as before.

That check relies on values being empty when a new statement starts. The reset method already deletes its whole content, and initialise probably calls reset before it walks the map, since reusing an instance would otherwise repeat old values. It still has to be checked that initialise hands null entries on to process instead of dropping or rejecting them. I leave the flag out of reset on purpose: it is a setting of the formatter, not part of the statement being built, and the setter's comment says so.

Tests should pin down the default first: a map with a null in it still lists that column. With the option on, I want a null in first, middle and last position, each giving matching lists without stray separators, and a map without nulls giving the same statement as with the option off. A map of nulls only should throw a FormatException. Finally, one instance used twice, with a different column null each time, should show that nothing is carried over and that the option is still in force on the second call.

@@ -18,6 +18,12 @@
      * order.
      */
     protected StringBuffer values = null;
+
+    /**
+     * When true, a column whose value is null is left out of the statement, so that the database
+     * applies the default of that column. When false, a null is written like any other value.
+     */
+    protected boolean omitNulls = false;
 
     /**
      * Constructor FormatInsert.
@@ -42,6 +48,23 @@
     }
 
     /**
+     * Constructor FormatInsert.
+     *
+     * Lets the caller decide whether a null is written explicitly or whether its column is left
+     * to the default of the database.
+     *
+     * @param  relation
+     * @param  omitNulls true to leave out the columns whose value is null
+     *
+     * @throws FormatException
+     */
+    public FormatInsert(Relation relation, boolean omitNulls) throws FormatException
+    {
+        this(relation);
+        this.omitNulls = omitNulls;
+    }
+
+    /**
      * Method  reset.
      *
      * @see com.caldazo.jdbc.sql.DataFormatter#reset()
@@ -54,7 +77,33 @@
     }
 
     /**
+     * Method  isOmitNulls.
+     *
+     * @return true if the columns whose value is null are left out of the statement
+     */
+    public boolean isOmitNulls()
+    {
+        return this.omitNulls;
+    }
+
+    /**
+     * Method  setOmitNulls.
+     *
+     * An explicit null overrides the default of a column; a column that is not listed gets its
+     * default. The setting applies to every later call of format and is not changed by reset.
+     *
+     * @param omitNulls true to leave out the columns whose value is null, false to write them
+     */
+    public void setOmitNulls(boolean omitNulls)
+    {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
      * Method  format.
+     *
+     * If nulls are omitted and no column is left to list, a FormatException is thrown, because an
+     * insert statement without columns is not valid on every database.
      *
      * @param data
      *
@@ -67,6 +116,13 @@
         if (data != null)
         {
             super.initialise(data);
+
+            // Without this check a map of nulls only would give an empty column and value list.
+            if (this.omitNulls && (this.values.length() == 0))
+            {
+                throw new FormatException(
+                    "The data for the insert statement has no value that is not null.");
+            }
 
             // Column list from buffer and value list from values fill slots 1 and 2 in matching
             // order.
@@ -89,6 +145,13 @@
      */
     protected void process(String key, Object value) throws FormatException
     {
+        // A skipped column must add nothing to either list, not even a comma, or the names and
+        // the values would no longer match.
+        if (this.omitNulls && (value == null))
+        {
+            return;
+        }
+
         if (this.found)
         {
             this.buffer.append(FormatConstants.COMMA);
@@ -99,6 +162,7 @@
         this.buffer.append(key);
         this.values.append(super.formatFieldValue(key, value));
 
+        // Only a column that was written counts; a skipped one must not cause a leading comma.
         this.found = true;
     }
 
